The member grid mishandles the cells that come after the members. Asking the adapter for the item at a button position does not return "no item"; it indexes past the end of the member list and throws. Any cell beyond the second button only gets a null image. If that view was recycled from a member cell, it keeps showing the old name and level. If it was recycled from a button cell, it stays clickable and still fires that button's action. Non-member positions should report no item and show a clean, inert placeholder.

The adapter lays out members first and then extraCount further cells. getCount returns members.size() + extraCount, so the grid asks for positions that have no member behind them. getView handles those positions in three branches. Position size shows the add or delete button, depending on memberMode. Position size+1 shows the delete button wired to onMemberAreaClick. Any later position falls into the final else branch.

getItem does not follow that split. It checks only for a null list and then returns members.get(position). For any button position this indexes past the end of the list. With three members and extraCount 2, getCount is 5, and getItem(3) or getItem(4) throws IndexOutOfBoundsException instead of answering. The framework and item-click code probably reach getItem through getItemAtPosition. A tap on a button cell handled that way would crash rather than simply find nothing there. getItem should return null for every position at or beyond members.size(), and also for negative positions, and return the member only inside the list.

The second weakness sits in the final else branch of getView. The only thing it does is call loadImage2(null, holder.avatar). Views are recycled through convertView and the ViewHolder, so whatever the previous owner of the view left behind stays in place. A member cell leaves its name and level text visible. A button cell leaves its click listener and clickability on the avatar, so an empty placeholder would still open the steward screen or call the listener. The member branch already guards against this in the other direction: it clears the listener, calls setClickable(false), and makes the texts visible. The placeholder branch gets no such reset.

Today's callers pass an extraCount of 1 or 2, so that branch is probably not reached in practice. But setMembers accepts any count, and the class header promises behaviour for "any later cell", so the branch should be correct rather than rely on callers staying small. For the placeholder I clear the avatar's click listener, call setClickable(false), and hide both texts, keeping the null image load as it is.

Both button branches already hide the texts with the same two setVisibility(View.INVISIBLE) calls. The placeholder needs the same treatment. I am moving this into one small private helper that sets the name and level text to empty and makes them INVISIBLE. The button branches and the placeholder then share it. INVISIBLE stays, rather than GONE, because the existing comment makes a point of keeping the texts' space in the layout so every grid cell has the same height. I am moving that comment into the helper's description.

Clearing the text is not strictly needed for the button cells, since invisible views neither draw nor get read out. It does mean a hidden TextView never carries a stale member's name, and the member branch sets the text again on every bind, so nothing visible changes for member or button cells.

I considered a separate item view type for placeholders. That would stop a member view from ever being recycled into a placeholder. However, it does not help the button-to-placeholder case, since both would share a type. It would also change getViewTypeCount and getItemViewType for callers who never see placeholders. Resetting state in the branch is smaller and matches what the member branch already does.

The click handlers and their odd names stay untouched. memberMode 1 still shows the delete image wired to onAddMemberClick, and other values show the add image wired to onDeleteMemberClick. Both handlers still branch on role exactly as before. getItemId keeps returning the position, which is harmless for button cells. The class header comment, which says later cells only get a null image, has to be updated to describe the placeholder and the new getItem behaviour.

Examples under the current lines: with three members and extraCount 2, getItem(4) throws. With extraCount 3, position 5 reuses whatever view comes back, possibly one still showing a member's name or still firing onMemberAreaClick. Under the new lines, getItem(4) returns null while getItem(2) still returns the third member. Position 5 shows a null image with hidden, empty texts and an avatar that has no listener and is not clickable.

A test should check that getItem returns null at size, size+1 and beyond, and still returns members below size. It should also bind a member cell, then rebind the same convertView at a position past size+1. After that, the name and level should be invisible and empty, and clicking the avatar should do nothing. A similar check should rebind a button cell's view as a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of chat members followed by up to two button cells. setMembers gives the member
  * list and extraCount, the number of cells after the members. getView binds members first, then a
- * button at index size chosen by memberMode, a second one at size+1, and loads a null image for
- * any later cell. Button clicks open the steward setup screen through Navigator when role is 0, or
- * call the listener when role is 1 or 2.
+ * button at index size chosen by memberMode, a second one at size+1, and shows any later cell as
+ * an empty, unclickable placeholder with its texts hidden. getItem returns a member only for member
+ * positions and null for the cells after them. Button clicks open the steward setup screen through
+ * Navigator when role is 0, or call the listener when role is 1 or 2.
  */
 package com.eldaren.prints.engineer.adapter.steward;
 
@@ -104,12 +105,28 @@
 
     @Override
     public Object getItem(int position) {
-        return members == null ? null : members.get(position);
+        if (members == null || position < 0 || position >= members.size()) {
+            // Button and placeholder cells after the members have no item behind them.
+            return null;
+        }
+        return members.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return members == null ? 0 : position;
+    }
+
+    /**
+     * Clears and hides the name and level texts of a cell that shows no member, so that a recycled
+     * member cell leaves no stale name or level behind. INVISIBLE hides the texts but keeps their
+     * space in the layout.
+     */
+    private void hideMemberTexts(ChatMemberViewHolder holder) {
+        holder.name.setText("");
+        holder.levelText.setText("");
+        holder.name.setVisibility(View.INVISIBLE);
+        holder.levelText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -150,19 +167,20 @@
                         R.drawable.bg_btn_add_group_member_selector, R.drawable.bg_btn_add_group_member_selector);
                 holder.avatar.setOnClickListener(v -> onDeleteMemberClick(v));
             }
-            // INVISIBLE hides the texts but keeps their space in the layout.
-            holder.name.setVisibility(View.INVISIBLE);
-            holder.levelText.setVisibility(View.INVISIBLE);
+            hideMemberTexts(holder);
 
         } else if (position == members.size() + 1) {
             ImageLoader.getInstance().loadImageWithPlaceholder(null, holder.avatar,
                     R.drawable.bg_btn_delete_group_member_selector, R.drawable.bg_btn_delete_group_member_selector);
             holder.avatar.setOnClickListener(v -> onMemberAreaClick(v));
-            holder.name.setVisibility(View.INVISIBLE);
-            holder.levelText.setVisibility(View.INVISIBLE);
+            hideMemberTexts(holder);
         } else {
-            // Positions past size+1 only load a null source into the avatar through loadImage2.
+            // Positions past size+1 are empty placeholders: a null source through loadImage2, no
+            // texts and no click action, even when the view was recycled from a member or button cell.
             ImageLoader.getInstance().loadImage2(null, holder.avatar);
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            hideMemberTexts(holder);
         }
 
         return convertView;
